The two personal-introduction tests both use the second seed account, whose merchant row lives on the shared stub server. One of them stores six seed photos in that row and leaves them there. Whether the other test means anything therefore depends on which runs first. Its "at least one photo" check can already hold before anything is uploaded, and its "last cell adds a picture" assumption may not hold. The six-photo test also passes silently when no merchant row for user "2" exists. Both tests should check what they claim, in any order.

Two tests exercise the personal-introduction screen as the second seed account. The first types a new introduction, picks one picture and submits. The second stores six seed photos first, picks a seventh and checks that the oldest drops out. Both read the result back from the server's merchants table by scanning for the row with user_id "2". The stub server is shared by every test in the class and keeps its rows, so the second test's six photos, a.png to f.png under the seed path and then b.png to g.png after its run, stay in that row afterwards.

The first test never sets its starting state. It logs in and opens the screen with "执业律师" as the intent's data. It then treats the grid's last cell as the add-picture cell and finally waits until the row's introduction equals the new text and introduction_photos has more than zero entries. If the six-photo test ran earlier, the row already holds six photos when this test starts. The screen probably loads them, and with six stored it probably shows no add cell at all. Its last cell is then an existing photo. The wait condition on photos is true before any upload happens. The final check only asks that the last stored photo start with the files/ path, and the leftover g.png upload and the seed URLs both satisfy that. The test can pass without proving the new picture was saved.

Take the concrete case. Suppose the six-photo test ran first. The row then holds introduction "执业律师" and six photos from b.png to the uploaded g. In the first test, the size() > 0 half of the wait is true at once. The wait ends as soon as submit stores the new text, whatever happened to the picked picture. JUnit 4 does not run methods in declaration order, so this is not a far-fetched order.

The second test has a quieter hole. Its final loop walks the merchants table and asserts only inside the branch where user_id is "2". If no such row exists, the loop body never runs and the test ends green after isFinishing. A check that can be skipped entirely is no check.

I fix the order dependence where the state is made, not by reordering the tests. The first test resets the row through the same Member_Service.subProfile call the second test already uses, with the token login stored. It sends introduction "执业律师", matching the intent data it opens with, and an empty JSON array for introduction_photos. Right after the call it asserts that the row now has zero photos. That pins the reset itself, so a stub that ignored "[]" would fail loudly instead of leaving the old photos in place. With an empty row the screen's only cell is the add cell. The test waits for the adapter count to be 1 and taps position 0, so it no longer relies on "last cell" meaning "add cell".

Once the row starts empty, the final checks can be exact. One pick means one stored photo. So the wait becomes "the text is saved and there is at least one photo", and afterwards I assert exactly one photo that starts with the server's files/ path. Before the reset, "at least one" could never tell a fresh upload from a leftover. Now it can, and the equality to 1 also catches a duplicate save from the delete tap made while the picture was still uploading.

The merchant lookup appears in both tests: a loop over state("merchants") that keeps the row whose user_id is "2". The first test hides it behind a one-element array so the lambda can assign to it. I move that scan into a helper next to project and user. It takes the user id, scans state("merchants"), and returns the matching JsonObject or null. Like the first test's loop, it keeps the last match, so that test's behaviour does not shift if the table ever holds two rows for one user. A null result is harmless inside waits because str already turns a null object into "". That lets the first test's wait read merchant("2") directly and drop the array.

In the second test I also pin the seed state before the screen opens. Right after the subProfile call I assert that merchant("2") has six photos. Without that, a silently failed seed call would leave the row with whatever the other test left. The grid wait for six cells might still pass, and the trace in the comment would describe a different start.

The final block of the second test stops looping. It takes merchant("2"), asserts it is not null, and reads its photos. That needs assertNotNull, which the file does not import yet; the other asserts come from the same static imports of org.junit.Assert, so I add it there. The existing checks stay: six entries, the first being the seed b.png. I sharpen them to what the test's name promises. Positions 0 to 4 must be the seed b, c, d, e and f in that order, so the left-out a.png cannot sit anywhere among them. Position 5 must be the new pick: under the server's files/ path but not under the seed prefix the test built. That shows the sixth entry is the fresh upload rather than a re-saved seed file. Together these cover "a stored photo left out of the next pick is not saved again" directly instead of inferring it from a size and a first element.

For the second test's example, the seed is a..f. After the pick the row should be b, c, d, e, f followed by an upload URL such as the server's files/ path plus a generated name. Under the present lines, a row of b..f plus a second copy of a in sixth place would pass, since only the count and the first entry are checked. Under the new lines the sixth-entry check refuses it because it starts with the seed prefix.

One assumption remains. The stub probably stores uploads directly under files/ rather than under the seed folder the test invented. The first test's existing files/ check already relies on uploads landing under files/, and the seed folder name is only chosen by this test, so I consider that safe. I also assume the stub accepts "[]" as an empty photo list, since it parses the six-element JSON array string the same way. The new zero-size assertion turns that assumption into a checked fact.

Nothing outside these two tests changes. The helpers they share with other tests, state, str and api, keep their behaviour. The new helper only adds a name and takes nothing away. Comments that described the old scan and the "last cell" assumption are rewritten so they match the new lines. The file-level statement that the server keeps rows from earlier tests is exactly why the reset is needed, and it stays true.

@@ -76,6 +76,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -592,13 +593,20 @@
     public void personalIntroductionAndPhotosAreSaved() throws Exception {
         // The second seed account, whose merchant row has user_id "2".
         login("13800000002");
+        // The row is shared with the other introduction test, which leaves six photos in it; it is
+        // reset to the intent's introduction and no photos, so this test starts the same in any order.
+        api("Member_Service.subProfile", Tools.getYiZhengParam(RuntimeEnvironment.getApplication(), "token"), "introduction", "执业律师",
+                "introduction_photos", "[]");
+        assertEquals(0, merchant("2").getAsJsonArray("introduction_photos").size());
         // as the provider's information page opens it, with the current introduction
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalProfileActivity.class).putExtra("type", "个人简介").putExtra("data", "执业律师");
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, open).setup().get();
         Stubs.waitFor(() -> "执业律师".equals(text(profile, R.id.editPersion)));
         GridView grid = profile.findViewById(R.id.add_pic);
-        // The grid's last cell is the add-picture cell, so its image starts the picker.
-        View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        // With no photo stored, the add-picture cell is the grid's only cell, so its image starts
+        // the picker.
+        Stubs.waitFor(() -> grid.getAdapter().getCount() == 1);
+        View add = grid.getAdapter().getView(0, null, grid);
         add.findViewById(R.id.push_image_item_iv).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Stubs.picture("intro.png"))));
@@ -609,22 +617,17 @@
         // the photo uploads in the background: submit once, after it is up
         Stubs.waitFor(() -> Stubs.field(profile, "images") != null);
         profile.findViewById(R.id.subitProducttypeadd).performClick();
-        // A one-element array so the lambda can store the matching row; a captured local could not
-        // be assigned.
-        JsonObject[] shop = new JsonObject[1];
-        // Scans the merchants table for user_id "2" on every poll and waits until both the new
-        // text and at least one photo are saved.
+        // Reads the merchant row of user_id "2" on every poll and waits until both the new text and
+        // a photo are saved.
         Stubs.waitFor(() -> {
-            for (JsonElement e : state("merchants")) {
-                if ("2".equals(str(e.getAsJsonObject(), "user_id"))) {
-                    shop[0] = e.getAsJsonObject();
-                }
-            }
-            return "执业十年，擅长合同纠纷".equals(str(shop[0], "introduction")) && shop[0].getAsJsonArray("introduction_photos").size() > 0;
+            JsonObject shop = merchant("2");
+            return "执业十年，擅长合同纠纷".equals(str(shop, "introduction")) && shop.getAsJsonArray("introduction_photos").size() > 0;
         });
-        // The last stored photo must be an uploaded URL under the stub server's files/ path.
-        String last = shop[0].getAsJsonArray("introduction_photos").get(shop[0].getAsJsonArray("introduction_photos").size() - 1).getAsString();
-        assertTrue(last.startsWith(Stubs.server().httpUrl() + "files/"));
+        // The row started without photos and one picture was picked, so exactly one photo is
+        // stored, an uploaded URL under the stub server's files/ path.
+        com.google.gson.JsonArray photos = merchant("2").getAsJsonArray("introduction_photos");
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getAsString().startsWith(Stubs.server().httpUrl() + "files/"));
         Stubs.waitFor(profile::isFinishing);
     }
 
@@ -636,6 +639,8 @@
         api("Member_Service.subProfile", Tools.getYiZhengParam(RuntimeEnvironment.getApplication(), "token"), "introduction", "执业律师",
                 "introduction_photos", "[\"" + files + "a.png\",\"" + files + "b.png\",\"" + files + "c.png\",\"" + files + "d.png\",\""
                         + files + "e.png\",\"" + files + "f.png\"]");
+        // The seed must be in place, or the trace below would start from another test's photos.
+        assertEquals(6, merchant("2").getAsJsonArray("introduction_photos").size());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalProfileActivity.class).putExtra("type", "个人简介").putExtra("data", "执业律师");
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, open).setup().get();
         GridView grid = profile.findViewById(R.id.add_pic);
@@ -649,15 +654,20 @@
         // The submit tap is made only once the new photo's upload has set the images field.
         profile.findViewById(R.id.subitProducttypeadd).performClick();
         Stubs.waitFor(profile::isFinishing);
-        for (JsonElement e : state("merchants")) {
-            if ("2".equals(str(e.getAsJsonObject(), "user_id"))) {
-                com.google.gson.JsonArray photos = e.getAsJsonObject().getAsJsonArray("introduction_photos");
-                // Trace: a..f plus the new g, with six kept at most, leaves b..g, so the list
-                // stays at six and starts with b.
-                assertEquals(6, photos.size());
-                assertEquals(files + "b.png", photos.get(0).getAsString());
-            }
-        }
+        JsonObject shop = merchant("2");
+        // Without the row the checks below would have nothing to check.
+        assertNotNull(shop);
+        com.google.gson.JsonArray photos = shop.getAsJsonArray("introduction_photos");
+        // Trace: a..f plus the new g, with six kept at most, leaves b..g: the list stays at six,
+        // the stored b..f keep their order and the left-out a is not saved again.
+        assertEquals(6, photos.size());
+        String[] kept = {"b", "c", "d", "e", "f"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(files + kept[i] + ".png", photos.get(i).getAsString());
+        }
+        // The sixth is the new pick, an upload of its own rather than one of the seed files.
+        String added = photos.get(5).getAsString();
+        assertTrue(added.startsWith(Stubs.server().httpUrl() + "files/") && !added.startsWith(files));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -701,6 +711,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan of the merchants table by user_id, keeping the last match; null when no row
+     * matches, which str turns into "" so waits keep polling.
+     */
+    private static JsonObject merchant(String userId) {
+        JsonObject found = null;
+        for (JsonElement e : state("merchants")) {
+            if (userId.equals(str(e.getAsJsonObject(), "user_id"))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** Presses OK on the shown confirmation dialog. */
